The part bookkeeping in ClassidFilter is hard to follow and easy to break. Each buffered part is four ints in a flat array, and the stride arithmetic is written out once for reading and again for writing. The class-name marker is a bare 1 or 0. Two separate branches copy a slice of the term, and they differ only in the '$' wrapping. Clearing the buffer is written out twice, and the eclass prefix length appears as a literal 6. I'd like the layout defined once, the slice copy done once and the clearing shared. Emitted tokens, offsets and increments must stay exactly as they are.

Today the filter records every part of a split term as four consecutive ints in `bufferedParts`: start, end, position increment and a class-name marker. `saveOffset` writes them at `bufferedLen * 4 + k`. `incrementToken` reads them back at `4 * bufferedPos + k`. The layout exists only as a comment ("Four ints per part") and as the number 4 repeated in both places, so the two sides of the layout agree only by convention. The initial size of 12 is also just three times that stride, written as a bare number.

The marker is an int that callers pass as 1 or 0. The reader compares it with `== 1`. It is really a boolean. Keeping it an int means the call sites in `splitClassId` read as `saveOffset(subStart, i, 1, 1)`, and there it is not obvious which 1 is the increment and which one is the flag.

The term rewriting has two branches. For a class name it resizes the buffer, shifts the slice to index 1 with `System.arraycopy`, puts '$' at both ends and sets the length to the slice length plus 2. For the trailing text it calls `copyBuffer` on its own buffer. Both branches copy the same slice of the same buffer. They differ only in a shift of 1 and the two '$' characters. One routine covers both if it uses a shift of 0 or 1 and adds twice the shift to the length. With a shift of 0, `resizeBuffer(length)` never has to grow, because the slice lies inside the current term. The overlapping `arraycopy` to index 0 then does exactly what `copyBuffer` did.

The end-of-term clearing (`state = null; bufferedLen = 0; bufferedPos = 0;`) appears in `incrementToken` and, in a different order, in `reset`. It is one concept, "forget the buffered term", so it belongs in one method that both places call.

In `splitClassId` the stacked "$eclass$" part is saved with an end of 6. That is the length of `eClassPrefix`, which `iseClass` already uses. Writing `eClassPrefix.length` keeps the two in step.

I considered replacing the int array with a small per-part object. That would allocate objects for every split term, or it would need a pool. It would also move the refactor away from the array and `ArrayUtil.grow` growth the filter already relies on. Named slot constants and a small reader keep the storage exactly as it is and put the layout in one place. `saveOffset` keeps its name and order of parameters. Only the last parameter becomes a boolean, and that is fine because the method is private. `iseClass` stays package-private and unchanged, in case it is probably used from tests in the same package.

The plan, then. I define `START`, `END`, `INCREMENT`, `CLASS_NAME` and `PART_SIZE` above the array and size the array as `3 * PART_SIZE`, which is still 12. A private `part(index, slot)` reads a value. `saveOffset` computes the base index once, grows the array when `base + PART_SIZE` exceeds its length (the same bound as `(bufferedLen + 1) * 4`), and stores the flag as 1 or 0. A private `setTerm(start, length, isClassName)` performs the single slice copy. `clearBuffer()` resets the state and both counters. The three `saveOffset` calls in `splitClassId` pass `true` or `false`.

I have to fix the comments along the way. The comment on the array now describes the slots next to the constants. The comment about `resizeBuffer` and the overlapping `arraycopy` moves to `setTerm`, where it now covers both the shift by one and the plain copy.

Here is an example. Take the indexer analysing "eclass5:27:123", with the incoming token at start offset 100. The split saves (0,7,1,class), then (0,6,0,class) because the term starts with the prefix and is longer than it, then (8,10,1,class) and (11,14,1,text). Today the tokens are "$eclass5$" at 100–107 with increment 1, "$eclass$" at 100–106 with increment 0, "$27$" at 108–110 and "123" at 111–114. Under the new lines `part` reads the same four values for each index. `setTerm` with a shift of 1 builds the same wrapped strings, and with a shift of 0 it copies "123" to the front and sets the length to 3. The offset and increment lines are untouched, so the result is the same.

A second example is "a:bc" at query time. The parts are (0,1,1,class) and (2,4,1,text). The state is captured because there are two parts. The first call yields "$a$" straight from the live attributes. The second call restores "a:bc", and then `setTerm(2, 2, false)` calls `resizeBuffer(2)`, which keeps the buffer, moves "bc" to index 0 and sets the length to 2. The result is "bc", exactly what `copyBuffer` produced.

Some edge cases stay as they are, since the split loop itself does not change. A term with a single part, such as "abc:" or ":abc", captures no state and is cut from the live attributes. After it, `clearBuffer()` leaves the counters at zero, as the inline assignments did. Empty parts in "a::b" are still skipped by the `i > subStart` check. A term with no ':' still passes with `bufferedLen == 0`. Terms with many colons still grow the array to make room for at least one more whole part.

A test should pin the token text, the start and end offsets and the position increments for "eclass5:27:123" in indexer and query mode. In query mode "$eclass$" must be absent. The test should also cover "a::b", "abc:", ":abc", a term without ':', and a term with enough parts to force `ArrayUtil.grow`. It should check that a `reset` between documents leaves no buffered part behind. The analyzer builds the filter as `new ClassidFilter(stream, _isIndexer)`, and that constructor is unchanged.

@@ -24,9 +24,16 @@
 	private AttributeSource.State state = null;
 
 	/**
-	 * Four ints per part: start, end, position increment and class-name marker.
+	 * Slots of one buffered part in {@link #bufferedParts}: start and end within the term,
+	 * position increment, and 1 for a class name or 0 for the trailing text.
 	 */
-	private int bufferedParts[] = new int[12];
+	private static final int START = 0;
+	private static final int END = 1;
+	private static final int INCREMENT = 2;
+	private static final int CLASS_NAME = 3;
+	private static final int PART_SIZE = 4;
+
+	private int bufferedParts[] = new int[3 * PART_SIZE];
 	private int bufferedLen = 0;
 	private int bufferedPos = 0;
 	
@@ -58,10 +65,10 @@
 		}
 
 		if (bufferedPos < bufferedLen) {
-			int startOffset = bufferedParts[4 * bufferedPos];
-			int endOffset = bufferedParts[4 * bufferedPos + 1];
-			int increment = bufferedParts[4 * bufferedPos + 2];
-			int isClassName = bufferedParts[4 * bufferedPos + 3];
+			int startOffset = part(bufferedPos, START);
+			int endOffset = part(bufferedPos, END);
+			int increment = part(bufferedPos, INCREMENT);
+			boolean isClassName = part(bufferedPos, CLASS_NAME) == 1;
 
 			if (bufferedPos > 0) {
 				// Restore to the next sub-part of the term after we have restored to the (new) current term.
@@ -69,26 +76,13 @@
 			}
 
 			// Update term; class name parts are wrapped in '$'
-			if (isClassName == 1) {
-				// resizeBuffer keeps the existing content, and System.arraycopy copes with the
-				// overlapping shift to index 1.
-				int tlength = endOffset-startOffset;
-				termAttr.resizeBuffer(tlength + 2);
-				System.arraycopy(termAttr.buffer(), startOffset, termAttr.buffer(), 1, tlength);
-				termAttr.buffer()[0] = '$';
-				termAttr.buffer()[tlength + 1] = '$';
-				termAttr.setLength(tlength + 2);
-			} else {
-				termAttr.copyBuffer(termAttr.buffer(), startOffset, endOffset-startOffset);
-			}
+			setTerm(startOffset, endOffset - startOffset, isClassName);
 			// Update offset
 			offsetAttr.setOffset(offsetAttr.startOffset() + startOffset, offsetAttr.startOffset() + endOffset);
 			posIncAtt.setPositionIncrement(increment);
 			bufferedPos++;
 			if (bufferedPos == bufferedLen) {
-				state = null;
-				bufferedLen = 0;
-				bufferedPos = 0;
+				clearBuffer();
 			}
 
 			return true;
@@ -113,12 +107,12 @@
 			if (c == ':') {
 
 				if (i > subStart) {
-					saveOffset(subStart, i, 1, 1);
+					saveOffset(subStart, i, 1, true);
 					// Index time only: a term starting with "eclass" also yields "$eclass$",
 					// stacked on the first class name.
 					if (isIndexer && (subStart == 0)) {
 						if (iseClass(termBuffer, termBufferLength)) {
-							saveOffset(0, 6, 0, 1);
+							saveOffset(0, eClassPrefix.length, 0, true);
 						}
 					}
 				}
@@ -127,7 +121,7 @@
 		}
 
 		if ((subStart != 0) && (subStart < termBufferLength)) {
-			saveOffset(subStart, termBufferLength, 1, 0);
+			saveOffset(subStart, termBufferLength, 1, false);
 		} 
 	}
 	
@@ -139,23 +133,48 @@
 		}
 	}
 	
-	private void saveOffset(int startOffset, int endOffset, int increment, int isClassName) {
-		if ((bufferedLen + 1) * 4 > bufferedParts.length) {
-			bufferedParts = ArrayUtil.grow(bufferedParts, (bufferedLen + 1) * 4);
+	/**
+	 * Replaces the term with a slice of its own buffer; class names are wrapped in '$'.
+	 * resizeBuffer keeps the existing content, and System.arraycopy copes with the
+	 * overlapping shift within the same buffer.
+	 */
+	private void setTerm(int start, int length, boolean isClassName) {
+		final int shift = isClassName ? 1 : 0;
+		final char[] buffer = termAttr.resizeBuffer(length + 2 * shift);
+		System.arraycopy(buffer, start, buffer, shift, length);
+		if (isClassName) {
+			buffer[0] = '$';
+			buffer[length + 1] = '$';
 		}
-		bufferedParts[bufferedLen * 4] = startOffset;
-		bufferedParts[bufferedLen * 4 + 1] = endOffset;
-		bufferedParts[bufferedLen * 4 + 2] = increment;
-		bufferedParts[bufferedLen * 4 + 3] = isClassName;
+		termAttr.setLength(length + 2 * shift);
+	}
+
+	private int part(int index, int slot) {
+		return bufferedParts[index * PART_SIZE + slot];
+	}
+
+	private void saveOffset(int startOffset, int endOffset, int increment, boolean isClassName) {
+		final int base = bufferedLen * PART_SIZE;
+		if (base + PART_SIZE > bufferedParts.length) {
+			bufferedParts = ArrayUtil.grow(bufferedParts, base + PART_SIZE);
+		}
+		bufferedParts[base + START] = startOffset;
+		bufferedParts[base + END] = endOffset;
+		bufferedParts[base + INCREMENT] = increment;
+		bufferedParts[base + CLASS_NAME] = isClassName ? 1 : 0;
 		bufferedLen++;
+	}
+
+	private void clearBuffer() {
+		state = null;
+		bufferedLen = 0;
+		bufferedPos = 0;
 	}
 
 	@Override
 	public void reset() throws IOException {
 		super.reset();
-		bufferedLen = 0;
-		bufferedPos = 0;
-		state = null;
+		clearBuffer();
 	}
 
 }
